When a ReplicationDiskConfigFault is printed and its reason runs over several lines, the later lines start at the left margin and break the layout of the printed fault. They should be indented under their field, as a multi-line vmRef already is. Faults with a missing or one-line reason must print as they do today, so that printed faults stay easy to read.

The printed form gives each field its own line, starting with three spaces and the field name. For vmRef, the code checks for null and otherwise passes the text through StringUtil.indent with false, which leaves the first line alone because it follows "vmRef = " on the same line. For reason, it calls builder.append(getReason()) and nothing else. reason is a plain String, so it can hold line breaks, and each line after the first goes out exactly as it came.

Take a reason of "first" and "second" separated by a newline. Today the output has "   reason = first", then "second," flush against the left margin, then "   vmRef = ". The middle line no longer looks like part of the reason. With the new code, "first" stays where it is and "second," is pushed in by the indent helper. For a reason of "diskNotFound" there is no later line to move, so the field still reads "reason = diskNotFound,". A null reason reads "reason = null," in both cases, because the null check answers before the indent call.

I could copy the null check and the indent call from vmRef into the reason field. That works, but it leaves two identical blocks a few lines apart, and the fault exists precisely because one field has the treatment and its neighbour does not. A small private method that takes the builder and the value lets reason and vmRef share one rule. It takes an Object, since one value is a String and the other a ManagedObjectReference, and it builds the text with the same string concatenation that vmRef uses now. I also prefer this to splitting the reason on newlines by hand, because the continuation lines then get the same depth as those of vmRef. key stays a direct append: an Integer has no line breaks, and a null one already prints as null.

The comment above toString says that reason and key are both appended directly. That stops being true for reason, so it has to be reworded. The remark about leaving the first line alone belongs with the shared method, where it covers both fields. The getters, the setters and the stored reason are untouched; only the printed text of a multi-line reason differs. The HbrManager methods that declare this fault are therefore unaffected.

A test should pin down a two-line reason whose second line is indented, a one-line reason and a null reason that print as before, and a vmRef whose output does not move. It still has to be checked how StringUtil.indent treats a reason that ends in a newline or uses carriage returns. I expect it to handle them as it does for vmRef, so I would take its result as it comes and add no special case here.

@@ -116,8 +116,20 @@
       this.key = key;
    }
 
+   // Appends a field value whose text can run over several lines. The value follows "name = " on
+   // the same line, so its first line is left alone and only the later ones are indented.
+   // A null value prints as null.
+   private static void appendMultiline(final StringBuilder builder, final Object value) {
+      if (value == null) {
+         builder.append("null");
+      } else {
+         builder.append(StringUtil.indent("" + value, false));
+      }
+   }
+
    // Same block as the parent faults, then reason, vmRef and key in the order propertyOrder lists.
-   // reason and key are appended directly, so null prints as null.
+   // reason and vmRef may span lines and go through appendMultiline; key is a number and is
+   // appended directly, so null prints as null there too.
    @Override
    public String toString() {
       // Starts at 200 characters because three more fields follow; the builder still grows past
@@ -156,17 +168,11 @@
       builder.append(",\n");
       builder.append("   ");
       builder.append("reason = ");
-      builder.append(getReason());
+      appendMultiline(builder, getReason());
       builder.append(",\n");
       builder.append("   ");
       builder.append("vmRef = ");
-      if (getVmRef() == null) {
-         builder.append("null");
-      } else {
-         // The reference is indented with the first line left alone, since it follows "vmRef = "
-         // on the same line.
-         builder.append(StringUtil.indent("" + getVmRef(), false));
-      }
+      appendMultiline(builder, getVmRef());
       builder.append(",\n");
       builder.append("   ");
       builder.append("key = ");
